When the server activates a client, the connection hands the supported MIME types, row count and resolution to the listener once and then forgets them. Code that prepares content later has to keep its own copy, and has no way to ask whether the client is currently active.

Let callers ask the connection for the active state, for those activation values, and whether a given MIME type is accepted, ignoring case. After deactivation, a successful deregistration or a close, it should report inactive, zero values and no MIME types. Listener callbacks must keep working as they do now.

The activation details live only as long as one method call. `parseActivatedMessage` gathers `supportedMimeTypes`, `rowCount`, `resolutionWidth` and `resolutionHeight` in locals, reads the closing "event" element, passes everything to `asListener.activated`, and returns. Nothing on the connection remembers that the client became active or what the server said it can display.

That is awkward because those values matter later than the callback. Whoever prepares an icon needs the resolution and an accepted MIME type at that moment, not only when the event arrives. Today every listener has to copy four values into fields of its own, undo that on `deactivated`, and make the result safe to read from another thread. The connection already sees each of these transitions, so it is the natural place to hold the state once.

I want six questions answered: is the client active, which MIME types are supported, is one particular type supported, and what are the row count, width and height. `isActivated`, `getSupportedMimeTypes`, `isMimeTypeSupported`, `getRowCount`, `getResolutionWidth` and `getResolutionHeight` cover that. The listener interface stays out of it, since widening it would force a change on every class that implements it.

An Activated event with the types image/png and image/jpeg, row count 2, width 200 and height 60 shows the difference. With the present lines the listener receives exactly those values and the connection keeps none of them. With the new lines the listener receives the same arguments, and afterwards `isActivated()` gives true, `getRowCount()` gives 2, and the width and height getters give 200 and 60. `isMimeTypeSupported("IMAGE/PNG")` gives true, because MIME type names are not case-sensitive, and `isMimeTypeSupported("image/gif")` gives false.

When a Deactivated event follows, the present lines only call `asListener.deactivated(clientId)`. Under the new lines the same call still happens, but by then the state is reset: `isActivated()` is false, the three numbers are 0 and `getSupportedMimeTypes()` is an array of length zero. Returning an empty array instead of null lets a caller loop over it without a special case. Zeros alone would be ambiguous as a sign of inactivity, so the explicit boolean is there for callers who need to tell the cases apart.

Order matters around the callbacks. I record the activation before calling `asListener.activated`, and I clear it before calling `asListener.deactivated`. A listener that asks the connection from inside its own callback then gets an answer that agrees with the event it is handling. It also means that a runtime exception thrown by a listener cannot leave the connection reporting the previous state.

Recording happens only after the closing "event" element has been read. If that read throws, neither the listener nor the stored state hears about the event, so the two keep telling the same story. The same holds for Deactivated, where clearing sits after the read of its closing element.

Events probably arrive on a different thread from the one that makes requests, so the fields need a lock. Reusing `requestMutex` is tempting, but it is probably occupied for a whole request and reply exchange, and an event handler waiting for it could hold up the very reply that would free it. Locking on the connection instance has a similar risk if any method holds that monitor during an exchange. A private `activationLock`, held only for a few assignments or reads and never across a listener call, avoids both.

Deregistration has a race worth closing. At the end of `deregister` the present code simply sets `asListener` to null. If I reset the state as a separate step, an Activated event already being parsed could record itself just after the reset and leave a deregistered client looking active. So `deregister` clears the listener and the state together under `activationLock`, and `rememberActivation` checks under that same lock that a listener is still set. Either the event records first and is then wiped, or it finds no listener and records nothing. This does not alter what the callback line itself does if the listener vanishes at that instant; that behaviour is as it is today.

The reset in `deregister` comes after the reply has been handled, in the spot where the listener is dropped now. A deregistration that throws therefore leaves both listener and state in place. I think that is right: as far as the client knows, the registration still stands, and further events will go on updating the state.

`close` also has to reset, since a closed connection can receive no Deactivated event to do it. I clear after `super.close()`, so that anything recorded while the closing is under way is wiped as well. One narrow window remains: the listener is not dropped by `close`, so an event that is already in the middle of being parsed on another thread could still record itself afterwards. Dropping the listener there would close the window, but it would also change which callbacks arrive around a close, and I prefer to leave that alone.

The MIME type array needs care because the same array goes to the listener, which is free to modify it. `rememberActivation` therefore stores a copy, and `getSupportedMimeTypes` returns a fresh copy on each call. If a listener overwrites the first entry of the array it was given, the connection still answers with the server's own list. `isMimeTypeSupported` accepts null too and answers false, as `equalsIgnoreCase` does.

The alternative I weighed is a single value object holding all the details, which would make one read consistent across every field. With separate getters, a new activation that lands between reading the width and reading the height can give a mixed pair. I accept that because a new Activated event also triggers the callback, so a caller can recompute at that point, and plain getters keep the class free of an extra public type for four values.

A test should feed an Activated event and check all six answers, both from inside the callback and after it returns. It should then check the reset separately for a Deactivated event, a successful `deregister` and a `close`, and check that a rejected deregistration leaves the state untouched. Two more cases deserve pinning: changing the array received by the listener or returned by the getter does not alter later answers, and a second Activated event with different values replaces the first set completely instead of adding to it.

@@ -42,6 +42,19 @@
 	private ActiveStandbyListener asListener = null;
 
 	/**
+	 * Guards the activation fields below. It is separate from requestMutex so that an event can be
+	 * recorded while a request is pending; it is never held during a listener call.
+	 */
+	private final Object activationLock = new Object();
+
+	//Contents of the latest Activated event, reset when the client is no longer active
+	private boolean activated = false;
+	private String[] activeMimeTypes = new String[0];
+	private int activeRowCount = 0;
+	private int activeResolutionWidth = 0;
+	private int activeResolutionHeight = 0;
+
+	/**
 	 * Event names are handed to ServiceConnection at construction; handleEvent decides what to do
 	 * from each event's own name element, not from this list.
 	 */
@@ -57,6 +70,90 @@
      * built.
      */
     public boolean BREAK_REQUESTS = false;
+
+    /**
+     * True from an Activated event until a Deactivated event, a successful deregister or close.
+     * The state is already up to date when the listener is called.
+     */
+    public boolean isActivated() {
+        synchronized (activationLock) {
+            return activated;
+        }
+    }
+
+    /**
+     * Returns a copy of the MIME types of the current activation, in the server's order; the array
+     * is empty while the client is not active.
+     */
+    public String[] getSupportedMimeTypes() {
+        synchronized (activationLock) {
+            String[] copy = new String[activeMimeTypes.length];
+            System.arraycopy(activeMimeTypes, 0, copy, 0, copy.length);
+            return copy;
+        }
+    }
+
+    /**
+     * Tells whether the current activation lists the given MIME type, ignoring case; always false
+     * while the client is not active.
+     */
+    public boolean isMimeTypeSupported(String mimeType) {
+        synchronized (activationLock) {
+            for (int i = 0; i < activeMimeTypes.length; i++) {
+                if (activeMimeTypes[i].equalsIgnoreCase(mimeType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Row count of the current activation, 0 while the client is not active. */
+    public int getRowCount() {
+        synchronized (activationLock) {
+            return activeRowCount;
+        }
+    }
+
+    /** Resolution width of the current activation, 0 while the client is not active. */
+    public int getResolutionWidth() {
+        synchronized (activationLock) {
+            return activeResolutionWidth;
+        }
+    }
+
+    /** Resolution height of the current activation, 0 while the client is not active. */
+    public int getResolutionHeight() {
+        synchronized (activationLock) {
+            return activeResolutionHeight;
+        }
+    }
+
+    private void rememberActivation(String[] mimeTypes, int rowCount, int width, int height) {
+        synchronized (activationLock) {
+            // A deregister that finished while the event was being parsed wins.
+            if (asListener == null) {
+                return;
+            }
+            // The listener gets the original array and may modify it, so a copy is kept.
+            activeMimeTypes = new String[mimeTypes.length];
+            System.arraycopy(mimeTypes, 0, activeMimeTypes, 0, mimeTypes.length);
+            activeRowCount = rowCount;
+            activeResolutionWidth = width;
+            activeResolutionHeight = height;
+            activated = true;
+        }
+    }
+
+    private void clearActivation() {
+        synchronized (activationLock) {
+            activated = false;
+            activeMimeTypes = new String[0];
+            activeRowCount = 0;
+            activeResolutionWidth = 0;
+            activeResolutionHeight = 0;
+        }
+    }
 
     public void setClientId(String clientId) {
     	this.clientId = clientId;
@@ -347,7 +444,11 @@
 				responseHandled();
 			}
 		}
-		asListener = null;
+		// Both go together, so an event still being parsed cannot record itself afterwards.
+		synchronized (activationLock) {
+			asListener = null;
+			clearActivation();
+		}
 	}
 
     /**
@@ -389,6 +490,8 @@
 
 	public void close() {
 		super.close();
+		// No Deactivated event can arrive any more, so the state is reset here.
+		clearActivation();
 	}
 
 	//-----------------------------------------------------------------------------------------
@@ -472,6 +575,9 @@
 		
 		elem = reader.readElement("event", -2);
 		
+		// Recorded before the callback, so the listener can already query the connection.
+		rememberActivation(supportedMimeTypes, rowCount, resolutionWidth, resolutionHeight);
+
 		// The listener gets the connection's clientId field, not an id read from the event.
 		asListener.activated(clientId, supportedMimeTypes, rowCount, resolutionWidth,
 				resolutionHeight);
@@ -514,6 +620,8 @@
 		
 		// A Deactivated event carries nothing after its header but the closing "event" element.
 		elem = reader.readElement("event", -2);
+		// Cleared before the callback, so the listener already sees the inactive state.
+		clearActivation();
 		asListener.deactivated(clientId);
 	}
 
